Tapping an image in the glasses image preview does nothing today. The download button and the page indicator (dots or the "n/total" counter) always sit on top of the picture, so there is no way to look at a photo without overlays. A single tap should hide those controls, and the next tap should bring them back, as users expect from a photo viewer.

The fragment already registers itself as the adapter's item click listener in initData through mAdapter.setOnItemClickListener(this). The onItemClick method it provides is empty, so every tap on a page is swallowed. On screen there are three overlay views: mDownloadView, mCircleIndicatorView and mTextIndicatorView. initData makes at most one of the two indicators visible. It shows the dots for 2 to 9 images and the text counter for 10 or more, and shows neither for a single image. The natural place for a show/hide toggle is that empty callback.

I keep one boolean, mControlsHidden, next to the other view fields and flip it on each tap. For the indicator I do not keep a separate reference. Instead I repeat the same size rule that initData uses: size 1 has no indicator, below 10 uses the circle indicator, otherwise the text indicator. That way a tap never reveals the indicator that was never meant to be shown. If I had flipped both indicators blindly, a 5-image set would show the text counter after the second tap.

The download button needs more care. initData never touches its visibility, so its starting state comes from the layout, which I cannot rely on here. Forcing it to VISIBLE on the "show" tap could reveal a button the layout deliberately hides. So when hiding, I remember its current visibility in mDownloadVisibility and set it to GONE. When showing again, I restore that saved value. For the indicators, VISIBLE is the correct restored state, because initData set exactly that before any tap could happen. I use GONE for hiding rather than INVISIBLE. The view pager's size does not depend on these overlays, and GONE also keeps them from taking touches.

There are a few edge cases. The images list is nulled by clearDatas in onDestroyView, so onItemClick checks for null before reading its size. No clicks should arrive after the view is torn down anyway, but the guard is cheap. An empty list never gets an adapter because initData finishes the screen, so no tap reaches the size checks with size 0. When the view is rebuilt, the views are inflated afresh in their default state. For that reason onDestroyView also resets mControlsHidden to false. Otherwise the first tap on the new view would "show" controls that are already showing. The page listener keeps updating the text counter while it is hidden, so the counter is current when it reappears.

Consider 12 images. Today a tap leaves the "n/12" text and the download button on screen. With the change, the first tap sets both to GONE and the second tap shows the text counter again and restores the button's saved visibility. With 1 image, only the download button toggles and neither indicator ever appears. A test should check these cases: alternate taps restore exactly the prior visibility of the download button, only the indicator matching the image count is affected, and the hidden flag starts as false after the view is recreated.

@@ -59,6 +59,11 @@
     private CircleIndicator mCircleIndicatorView;
     private TextView mTextIndicatorView;
     private GlassesImagePreviewAdapter mAdapter;
+
+    /** Whether a tap on the image has hidden the download button and the page indicator. */
+    private boolean mControlsHidden = false;
+    /** Visibility of the download button before it was hidden, restored on the next tap. */
+    private int mDownloadVisibility = View.VISIBLE;
 
     @Override
     public void onLeftClick(View view) {
@@ -149,10 +154,29 @@
         // the pager unchanged.
         mViewPager.removeOnPageChangeListener(this);
         clearDatas();
+        mControlsHidden = false;
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        // A tap on the image hides the overlays so the picture can be viewed unobstructed; the
+        // next tap brings them back.
+        mControlsHidden = !mControlsHidden;
+        if (mControlsHidden) {
+            mDownloadVisibility = mDownloadView.getVisibility();
+            mDownloadView.setVisibility(View.GONE);
+        } else {
+            mDownloadView.setVisibility(mDownloadVisibility);
+        }
+        // Only the indicator chosen in initData is toggled; a single image has none.
+        if (images == null || images.size() == 1) {
+            return;
+        }
+        int visibility = mControlsHidden ? View.GONE : View.VISIBLE;
+        if (images.size() < 10) {
+            mCircleIndicatorView.setVisibility(visibility);
+        } else {
+            mTextIndicatorView.setVisibility(visibility);
+        }
     }
 }
